The fish print screen receives the catch date, fishing area, fishing spot and bait with every catch, but never shows any of them. Only the kind, size, weight and the Zukan entry reach the title. Someone looking back at a print cannot tell where, when or with which bait the fish was caught.

Tapping the print should show those details briefly. Pressing the centre or enter key should do the same, for devices without a touch screen. Details the launching screen did not supply are simply left out. The back and menu keys keep working as today.

At the start of onCreate the screen reads every catch value from the launching Intent. It reads fishField from "FISHFIELD", fishPoint from "FISHPOINT", fishBait from "FISHNBAIT" and fishDate from "FISHDATE". Those four strings are then never used again. The image view only receives the scaled drawable and has no click handling. dispatchKeyEvent only reacts to KEYCODE_MENU and KEYCODE_BACK on ACTION_DOWN. So nothing on the screen ever shows the details of the catch itself. The data is already delivered for free, and the missing piece is a way to show it.

The screen already uses a toast for the size verdict, so a second toast for the details fits its style. A toast needs no change to the catchfish layout. The layout is shared with other screens: this one even hides all of its buttons. A permanent text view is not an option, because it would need a new layout element. Putting the details into the title is not an option either. The title already carries a lot and scrolls once as a marquee, so more text there would run past before anyone could read it.

I make the details appear on demand. Tapping the print is the natural gesture, since the print is the only thing left on the screen. For key-driven devices, I also map KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those cases go into the existing switch inside the ACTION_DOWN branch. They consume the key-down and return true, like the other two cases. The matching key-up still falls through to super.dispatchKeyEvent, as every unhandled event does now.

I only show the toast when event.getRepeatCount() is 0. Otherwise holding the centre key would queue one long toast after another. The toast uses Toast.LENGTH_LONG because it can hold three lines, unlike the one-line size message. I still return true for repeats, so a held key does not leak to the focused title view.

For the text, I build the string once in onCreate, right after the image view gets its drawable. I keep it in a catchDetails field, and the click listener and the key handler both call one method that shows it. The lines are the date first, then the area and the spot joined by a space, then the bait.

I use no labels such as "Area:". Any label would need new string resources, and I don't want hard-coded words in one language on a screen whose other messages come from R.string. The values themselves, a date, place names and a bait, read well enough on their own lines.

Missing extras are the main edge case. getStringExtra returns null when the key is absent. CatchFish forwards its own Intent's extras, so the set of extras there depends on what reached CatchFish. zukanScreen builds its own Intent, which probably carries the same keys, but that still has to be checked. I therefore treat each value with TextUtils.isEmpty, which is already imported and covers both null and "". Empty values are skipped, and no blank line or stray separator is left behind.

The area and spot are joined only when both are present; otherwise whichever exists stands alone. If none of the four values is present, the built string is empty. The show method then does nothing rather than popping an empty toast, which is what the size toast does today when its siz value falls into no band.

Two examples make the difference concrete. First, take a catch with fishDate "2011/05/03", fishField "North Bay", fishPoint "Pier 2" and fishBait "shrimp". Today a tap on the print does nothing and the centre key gets the default handling. Afterwards both show a toast reading "2011/05/03", then "North Bay Pier 2", then "shrimp" on three lines.

Second, take the same catch without a FISHPOINT extra and with an empty bait string. The toast then reads "2011/05/03" and "North Bay" on two lines. With no date, area, spot or bait at all, the behaviour stays as it is today: nothing happens.

Other parts have to stay as they are. The extra key "FISHNBAIT" looks like a typo, but the launching screens write it, so I keep reading it under that name. I only add a comment above the four reads saying they now feed the details toast and may be absent. The back and menu cases stay untouched. I insert the new cases before them, and they use only key codes those cases never handle. The existing test that sends a BACK key-down still starts zukanScreen. I call setClickable(true) on the image view explicitly. setOnClickListener makes it clickable anyway, but the explicit call states the intent. The header comment gets a sentence on the tap and key behaviour, so its summary of the screen stays true.

A test should pin down four things. First, a key-down of KEYCODE_DPAD_CENTER with a repeat count of 0 returns true from dispatchKeyEvent, and so does KEYCODE_ENTER. Second, the built text for the full example above is exactly the three lines with newline separators. Third, a missing spot and an empty bait give the two-line form. Fourth, a screen launched with none of the four extras shows no toast. It should also check that KEYCODE_BACK still returns true and launches zukanScreen with LISTPOS and LISTTOPPOSY, so the new cases clearly did not disturb the old ones.

@@ -3,7 +3,8 @@
  * Intent, scales the fish's drawable by its size, and shows a toast chosen by where that size sits
  * in the kind's size range. It also puts the Zukan entry into a scrolling title. DatabaseHelper
  * supplies the size bounds and the Zukan entry. The back key returns to zukanScreen with the list
- * position it was given, and the menu key goes to MenuScreen.
+ * position it was given, and the menu key goes to MenuScreen. Tapping the print, or pressing the
+ * centre or enter key, shows the catch date, fishing area and spot, and bait in a longer toast.
  */
 package com.priritia;
 
@@ -51,6 +52,11 @@
 	 * Drawable resource name, looked up by name at runtime rather than through an R constant.
 	 */
 	private String fishImage;
+	/**
+	 * Catch date, area and spot, and bait joined into lines for the details toast; built once in
+	 * onCreate from the Intent extras and empty when none of them were supplied.
+	 */
+	private String catchDetails;
 	private int listPos;
 	private int listTopPosY;
 	private int fishTaste;
@@ -69,6 +75,7 @@
    		fishKind   = intent.getStringExtra("FISHKIND");		// Fish kind
     	fishSize   = intent.getIntExtra("FISHSIZE", 0);			// Fish size(cm)
     	fishWeight = intent.getIntExtra("FISHWEIGHT", 0);		// Fish weight(g)
+    	// Area, spot, bait and date feed the catch details toast; any of them may be absent.
     	fishField  = intent.getStringExtra("FISHFIELD");		// Fishing area name
     	fishPoint  = intent.getStringExtra("FISHPOINT");		// Fishing spot name
     	fishBait   = intent.getStringExtra("FISHNBAIT");		// Baits
@@ -162,6 +169,14 @@
 		// the content view.
 		ImageView imgView2 = (ImageView) catchView.findViewById(R.id.imageView1);
 		imgView2.setImageDrawable(bdrawble);
+		// Tapping the print shows where, when and with which bait the fish was caught.
+		catchDetails = buildCatchDetails();
+		imgView2.setClickable(true);
+		imgView2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCatchDetails();
+			}
+		});
 		
 		// Replaces the layout set earlier in onCreate with the inflated copy that now carries the
 		// scaled image.
@@ -204,6 +219,49 @@
 	
 	}
 
+	/**
+	 * Joins the catch date, the fishing area and spot, and the bait into lines for the details
+	 * toast. Values missing from the Intent are left out; returns an empty string when none are
+	 * present.
+	 */
+	private String buildCatchDetails() {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, fishDate);
+		appendDetailLine(sb, joinNonEmpty(fishField, fishPoint));
+		appendDetailLine(sb, fishBait);
+		return sb.toString();
+	}
+
+	// Joins two values with a space, or returns whichever one is present.
+	private static String joinNonEmpty(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	// Appends the value on its own line, skipping null or empty values.
+	private static void appendDetailLine(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
+	// Shows the catch details, or nothing when the launching Intent carried none of them.
+	private void showCatchDetails() {
+		if (TextUtils.isEmpty(catchDetails)) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), catchDetails, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -221,6 +279,15 @@
 		// to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
+			// The centre and enter keys show the catch details, like tapping the print. Held keys
+			// repeat key-down events, so only the first one shows the toast.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					showCatchDetails();
+				}
+				return true;
+
 			case KeyEvent.KEYCODE_MENU:
 				startActivity(new Intent(this, MenuScreen.class));
 				// Clears the current thread's interrupted flag before this screen finishes.
